The verification-code presenter sends a request every time the screen asks, with no limit. A double tap on "send" fires two SMS requests. Nothing stops "resend" from being pressed again the moment a code arrives. Every extra request costs an SMS and can trip server-side rate limits.

The presenter should keep send traffic sane on its own:
- While a send or resend is waiting for its answer, further requests are ignored.
- After a code is accepted, the same number cannot be sent to again, and no resend is made, until a fixed interval has passed.
- An early request gets a toast saying how many seconds remain.
- A different number can still be sent to straight away.

Today `sendCode` and `reSendCode` each build their request through `MainCall.getInstance()`, subscribe on io, observe on the main thread, and attach an anonymous `BaseObserver`. The two observers are identical. Code 0 calls `view.sendCodeSuc()`, any other code toasts `baseResponse.getMsg()`, and a transport error toasts `e.getMessage()`. Neither method remembers anything between calls. If the view calls `sendCode` twice in quick succession, two requests go out. If it calls `reSendCode` one second after a code arrived, another request goes out. The presenter is the natural place to enforce a cadence, because it is the one object that sees both the moment a request starts and the moment the server accepts it.

I want two pieces of state. The first is a `sending` flag that is true from the moment a send starts until its observer gets either `success` or `error`. The second is the number and time of the last send the server accepted, held in `lastSentPhone` and `lastSentAt`, where `lastSentAt` is 0 before the first success. Both are touched only on the main thread. The caller runs on the UI thread, since the activity passes itself as the view. The observer callbacks run on `AndroidSchedulers.mainThread()` because of the existing `observeOn`. So plain fields without synchronisation are enough.

The throttling decision goes into one helper, `beginSend(boolean sameNumber)`.
- If `sending` is set, it returns false silently. A second tap while the first request is pending is almost certainly accidental, and a toast for it would just be noise.
- If `sameNumber` is set and a send has been accepted, it computes the elapsed time. If that is at least 0 and below `RESEND_INTERVAL_MS` (60 * 1000L), it shows a toast with the seconds left and returns false.
- Otherwise it sets `sending` and returns true.

The seconds are rounded up, as (remaining + 999) / 1000, so the toast never says 0 while the request is still being refused. The `elapsed >= 0` test lets a wall clock that moved backwards release the lock instead of freezing sends for an unknown time.

`sendCode` passes `phone != null && phone.equals(lastSentPhone)` as `sameNumber`. Users who typed the wrong number and correct it must be able to send to the new one at once; the interval is about not spamming one handset. `reSendCode` carries no phone number, so it can only be a repeat of the previous send. It always passes true.

I also considered refusing `reSendCode` outright when nothing has been accepted yet. I leave it alone. Today that call reaches the server, and the server decides what a resend without a prior send means. With `lastSentAt` at 0 the interval check is skipped, so that path still goes out as before, now merely guarded against double taps.

The two duplicated observers become one factory, `sendObserver(final String phone)`. It returns the same anonymous `BaseObserver` with the same branches and toasts, plus the bookkeeping.
- Both `success` and `error` first clear `sending`.
- On code 0 it records `phone` and `System.currentTimeMillis()` before calling `view.sendCodeSuc()`.
- A non-zero code or a transport failure leaves the last accepted send untouched, so a failed resend does not restart the interval and does not unlock one early either.

`reSendCode` passes `lastSentPhone` into the factory, so a successful resend refreshes the time for the number it was sent to.

Putting the bookkeeping into the factory matters beyond tidiness. With two hand-copied observers it would be easy to clear `sending` in one and forget it in the other, and a forgotten clear leaves the screen permanently unable to send. The parameter is `final` so the anonymous class can capture it regardless of the language level the project compiles at.

I keep the existing texts and the order of calls in the observer exactly as they are. The view gets `sendCodeSuc` on the same condition as today, the server message and the throwable message reach the same toast call with the same duration argument 1, and `submitCode` is untouched. The only new user-facing text is the wait toast, shown through the same `ToastUtils.showUpdateToastNew(view.getCurrentContext(), ..., 1)` call the file already uses.

The first example is a double tap. The view calls `sendCode("13800000000")` twice before any response.
- Today two `resetPinSendVerificationCode` requests are subscribed, and if both succeed `sendCodeSuc` fires twice.
- With the change, the first call sets `sending` and goes out, and the second sees `sending` and returns without a request or toast.
- When the response arrives, `sending` is cleared, and on code 0 `lastSentPhone` becomes "13800000000".

The second example is an early resend. That code was accepted at time t, and at t plus 20 000 ms the view calls `reSendCode()`.
- Today the request goes straight out.
- With the change, elapsed is 20000, which is below 60000. The remaining 40000 ms gives (40000 + 999) / 1000 = 40, so the toast reads "Please wait 40s before requesting another code" and no request is made.
- At t plus 20 500 ms the remaining 39500 gives (39500 + 999) / 1000 = 40 again.
- At t plus 60 000 ms elapsed equals the interval, the check `elapsed < RESEND_INTERVAL_MS` fails, and the resend goes out.

A few edge cases remain.
- If the observer never receives either callback, `sending` stays true for the life of this presenter. That could happen if the stream is disposed. Since the presenter is created by the activity's `bindPresenter` and lives no longer than the activity, a fresh screen starts clean. `BaseObserver` probably routes `onNext` to `success` and `onError` to `error`; that still has to be checked, and it is the assumption the flag rests on.
- A `null` phone never counts as the same number, so it is never blocked by the interval, matching today's behaviour of passing it through to the request.
- Sending to a different number while the old one is still inside its interval is allowed, and a success moves the interval to the new number.

The class comment currently says that sending and resending report success through the same callback. That stays true, but it should also describe the throttling. The method comments on `sendCode` and `reSendCode` should say the same, so the next reader does not have to reverse-engineer why a call sometimes does nothing. The new fields and helpers get short comments in the file's existing Javadoc style.

A test should pin down several things:
- A second `sendCode` while one is pending produces no second request.
- `reSendCode` inside the interval produces exactly one toast with the rounded-up seconds and no request, and outside it produces a request.
- A non-zero response code leaves `lastSentAt` unchanged, so the next resend is judged against the earlier accepted send.
- A transport error clears `sending`, so a later tap works.
- A `sendCode` to a different number right after a success goes out at once.

Faking the clock is awkward with `System.currentTimeMillis()`, so such a test probably drives the interval through real elapsed time or checks the boundary by manipulating `lastSentAt`.

@@ -6,6 +6,9 @@
  * through the same view callback and show the server message in a toast otherwise. Submission
  * hands the whole response to the view. None of these subscriptions is composed with the view's
  * lifecycle binding.
+ * Sending is throttled: while a send or resend is in flight further requests are ignored, and
+ * after a send the server accepted, the same number cannot be sent to again, nor a resend made,
+ * until RESEND_INTERVAL_MS has passed; such an early request shows the remaining wait in a toast.
  */
 package com.d2c.d2c_alfa_sdk.ui.user.presenter;
 
@@ -30,61 +33,105 @@
      */
     private AuthCodeContract.view view;
 
+    /**
+     * Minimum time between two codes sent to the same number, counted from the last send the
+     * server accepted. A resend is held to the same interval.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** True while a send or resend request is waiting for its response. */
+    private boolean sending;
+
+    /** Number and time of the last send the server accepted; lastSentAt is 0 before the first. */
+    private String lastSentPhone;
+    private long lastSentAt;
+
     public AuthCodePresenter(AuthCodeContract.view view) {
         this.view = view;
     }
 
     /**
      * Code 0 counts as sent and calls sendCodeSuc. Any other code shows the server's msg in a
-     * toast, and a transport failure shows the throwable's message the same way.
+     * toast, and a transport failure shows the throwable's message the same way. The call is
+     * ignored while another send is in flight, and a send to the number last accepted is refused
+     * with a toast until RESEND_INTERVAL_MS has passed; a different number may be sent to at once.
      */
     @Override
     public void sendCode(String phone) {
+        if (!beginSend(phone != null && phone.equals(lastSentPhone))) {
+            return;
+        }
         MainCall.getInstance().resetPinSendVerificationCode(new VerificationCodeRequest(phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<VerificationCodeResponse>>() {
-                    @Override
-                    public void success(BaseResponse<VerificationCodeResponse> baseResponse) {
-                        if (baseResponse.getCode() == 0) {
-                            view.sendCodeSuc();
-                        } else {
-                            ToastUtils.showUpdateToastNew(view.getCurrentContext(), baseResponse.getMsg(), 1);
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        ToastUtils.showUpdateToastNew(view.getCurrentContext(), e.getMessage(), 1);
-                    }
-                });
+                .subscribe(sendObserver(phone));
     }
 
     /**
      * Takes no phone number, so the request carries no input from this presenter. Its outcome is
      * reported exactly as in sendCode, through sendCodeSuc or a toast, so the view cannot tell the
-     * two apart from the callback.
+     * two apart from the callback. It is throttled like sendCode and always counts as a repeat
+     * send to the number last accepted.
      */
     @Override
     public void reSendCode() {
+        if (!beginSend(true)) {
+            return;
+        }
         MainCall.getInstance().resetPinAgainSendVerificationCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<VerificationCodeResponse>>() {
-                    @Override
-                    public void success(BaseResponse<VerificationCodeResponse> baseResponse) {
-                        if (baseResponse.getCode() == 0) {
-                            view.sendCodeSuc();
-                        } else {
-                            ToastUtils.showUpdateToastNew(view.getCurrentContext(), baseResponse.getMsg(), 1);
-                        }
-                    }
+                .subscribe(sendObserver(lastSentPhone));
+    }
 
-                    @Override
-                    public void error(Throwable e) {
-                        ToastUtils.showUpdateToastNew(view.getCurrentContext(), e.getMessage(), 1);
-                    }
-                });
+    /**
+     * Decides whether a send may start. Returns false without a toast while one is in flight, and
+     * with a toast naming the seconds left when sameNumber is set and the last accepted send is
+     * younger than RESEND_INTERVAL_MS. Otherwise marks a send as in flight and returns true.
+     */
+    private boolean beginSend(boolean sameNumber) {
+        if (sending) {
+            return false;
+        }
+        if (sameNumber && lastSentAt > 0) {
+            long elapsed = System.currentTimeMillis() - lastSentAt;
+            if (elapsed >= 0 && elapsed < RESEND_INTERVAL_MS) {
+                long secondsLeft = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                ToastUtils.showUpdateToastNew(view.getCurrentContext(),
+                        "Please wait " + secondsLeft + "s before requesting another code", 1);
+                return false;
+            }
+        }
+        sending = true;
+        return true;
+    }
+
+    /**
+     * Shared result handling for sendCode and reSendCode. Code 0 records phone and the current
+     * time as the last accepted send and calls sendCodeSuc; any other code or a transport failure
+     * shows the message in a toast and leaves the last accepted send untouched. Either way the
+     * send is no longer in flight.
+     */
+    private BaseObserver<BaseResponse<VerificationCodeResponse>> sendObserver(final String phone) {
+        return new BaseObserver<BaseResponse<VerificationCodeResponse>>() {
+            @Override
+            public void success(BaseResponse<VerificationCodeResponse> baseResponse) {
+                sending = false;
+                if (baseResponse.getCode() == 0) {
+                    lastSentPhone = phone;
+                    lastSentAt = System.currentTimeMillis();
+                    view.sendCodeSuc();
+                } else {
+                    ToastUtils.showUpdateToastNew(view.getCurrentContext(), baseResponse.getMsg(), 1);
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                sending = false;
+                ToastUtils.showUpdateToastNew(view.getCurrentContext(), e.getMessage(), 1);
+            }
+        };
     }
 
     @Override
